The XML flattener cannot represent repeated elements. When a parent holds several children with the same name, such as a list of servers, they all map to one key. Each later sibling overwrites the earlier one, so only the last value and its attributes survive a parse.

Callers need an opt-in way to keep every occurrence, with repeated siblings told apart by their position in document order. The default must stay as it is, because existing configuration readers depend on the plain keys for elements that appear only once.

Today every element gets a key made by joining element names with dots from the root, and attributes add "->" and the attribute name. getNodes builds nodePath from the parent path and the trimmed element name, stores the trimmed text under it if it is not blank, stores each attribute under nodePath plus "->" plus the attribute name, then recurses into node.elements() with nodePath as the new parent path. Nothing in that recursion looks at how many siblings share a name. Two <server> children of <servers> both produce "config.servers.server", and the put from the second simply replaces the first. The comment in the child loop already admits this: the later sibling in document order overwrites the earlier value.

Take a concrete document: a config root holding servers, which holds two server elements with text "a" and "b", each with a host attribute "h1" and "h2". Under the present lines the map ends up with config.servers.server = b and config.servers.server->host = h2. The values "a" and "h1" are gone, and no key shows that there were ever two servers. Any configuration that wants a list of anything cannot be expressed through this class.

I want an opt-in switch that gives repeated siblings a zero-based index in their key segment: config.servers.server[0] = a, config.servers.server[0]->host = h1, config.servers.server[1] = b, config.servers.server[1]->host = h2. Deeper elements carry the indexed segment in their path. A child <port> of the second server becomes config.servers.server[1].port. The bracket form reads naturally next to the dot and arrow separators already used, and it cannot be mistaken for an attribute key.

The switch has to default to off. The configuration activity calls parse with a path and then reads the map from getParas. If indexing were always on, a config that happens to repeat an element today would silently change shape under that caller. So the present behaviour stays the default, and the class gains a static boolean with a setter and a getter. That matches how the class already works: all state is static, and parse and getParas are static.

One design question is whether an element that appears only once should get "[0]" when indexing is on. I decide it should not. Only names that occur more than once among the same parent's children get an index. That keeps the common case readable: config.db.port stays config.db.port even with the option enabled, and a user who turns the option on only has to learn the new form for actual lists. The cost is that a list with one entry looks like a scalar. A caller walking a list would probably check the plain key first and then the [0] form. I note that in the setter's javadoc so it is not a surprise.

Another question is whether the plain, unindexed key should still be kept alongside the indexed ones, holding the last value as today. I decide against it. Writing both would double every entry for lists, and it would keep alive exactly the lossy key the option exists to avoid. When indexing is on, repeated siblings appear only in indexed form.

To give each child its index, the loop has to know how many siblings share its name before it starts recursing. A simple way is to count the trimmed child names into a HashMap first, then walk the children again with a second map that tracks how many of each name have been handed out so far. A child whose name count is above one gets the running number as its index, and others get -1. It is linear in the number of children and does not depend on element ordering beyond document order, which is what the index is meant to reflect. It needs java.util.HashMap, which is in the standard library, so I import it. The counting uses the trimmed name because that is also what goes into the key. Two names that differ only in surrounding whitespace already collide today, so they should count as one name.

getNodes then takes the index and applies it when it builds nodePath. The name segment becomes the trimmed name, plus "[index]" when the index is zero or more. The existing branch for an empty parent path stays as it is, and the root is always called with -1, so the root key never carries an index. The three parse overloads all call getNodes(root, ""). Rather than touch each of them, I keep the two-argument method as a small entry point that delegates to the fuller one. That leaves the parse methods, and their rule of reading first and installing the fresh map only on success, exactly as they are.

The switch is a static field and could be flipped by another thread while a parse is running. Reading the volatile field at every level of recursion could then produce a map where half the tree is indexed and half is not. To avoid that, the two-argument entry point reads the flag once and passes the boolean down through the recursion. Each parse is internally consistent even if the switch changes meanwhile, and the setting applies from the next parse onward.

Existing behaviour stays intact in every respect when the option is off. No counting maps are allocated, every child gets -1, nodePath is built from the trimmed name exactly as before, and the later-sibling-wins overwrite still happens. The loop comment about overwriting must now say that this is the default behaviour and that the switch turns it into indexed keys. The header comment describing the key format also needs a sentence on the bracket form, or it becomes incomplete.

Some edge cases matter. Mixed siblings, for example two <server> elements and one <name> under the same parent, give server[0], server[1] and a plain name. Repeats are counted only per parent, so two separate <servers> blocks each restart at [0], and the paths stay distinct because the parents differ or are themselves indexed. Whitespace-only container elements still get no key of their own, indexed or not, because the text check is unchanged. Attribute values remain untrimmed.

A test should pin down several things. With the option off, the two-server document still yields server = b and server->host = h2 and nothing indexed. With the option on, it yields the four indexed keys above and no plain server key. A single child element keeps its plain key with the option on. A nested child under a repeated element carries the index in its path, such as server[1].port. Indexing restarts at zero under a different parent. A further check is that toggling the switch between two parse calls changes only the second result, since each parse installs a fresh map.

I leave out any change to main and to the DEBUG tracing. Tracing already prints nodePath, so indexed paths show up there without further work. getParas still returns the shared map or null, and its contract does not change.

@@ -3,13 +3,16 @@
  * values, using a reader with external entities and external DTD loading turned off. Each parse
  * overload reads the root element, installs a fresh map and then walks the tree recursively, so
  * getParas returns only the results of the latest successful parse. Element keys join names with
- * dots from the root; attribute keys append "->" and the attribute name.
+ * dots from the root; attribute keys append "->" and the attribute name. When repeated-element
+ * indexing is switched on, siblings that share a name get a zero-based "[n]" suffix on their
+ * segment, e.g. config.servers.server[1]->host, instead of overwriting one another.
  */
 package altevex.utils.config;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,24 @@
 	 * Null until a parse succeeds; volatile so a newly installed map is visible to other threads.
 	 */
 	private static volatile Map<String, String> paras = null;
+	/**
+	 * When true, same-named sibling elements are keyed with a zero-based index; off by default.
+	 */
+	private static volatile boolean indexRepeated = false;
+
+	/**
+	 * Turns indexing of repeated sibling elements on or off for subsequent parses. When on, an
+	 * element whose name occurs more than once under the same parent is keyed as name[0], name[1]
+	 * and so on in document order, and no unindexed key is written for it; an element that occurs
+	 * only once keeps its plain key. When off, the later sibling overwrites the earlier one.
+	 */
+	public static void setIndexRepeatedElements(boolean index) {
+		indexRepeated = index;
+	}
+
+	public static boolean isIndexRepeatedElements() {
+		return indexRepeated;
+	}
 
 	public static void parse(File f) throws DocumentException {
 		if (DEBUG)
@@ -84,17 +105,33 @@
 	}
 
 	private static void getNodes(Element node, String path) {
+		// Read the switch once so a whole parse uses one consistent key format.
+		getNodes(node, path, -1, indexRepeated);
+	}
+
+	/**
+	 * @param index
+	 *            zero-based position among same-named siblings, or -1 for no suffix
+	 * @param indexed
+	 *            whether repeated siblings are given indexed keys
+	 */
+	private static void getNodes(Element node, String path, int index, boolean indexed) {
 
 		// 递归遍历当前节点所有的子节点
 		String nodePath = null;
 		if (DEBUG) {
 			System.out.println("--------------------");
 		}
+		String nodeName = node.getName().trim();
+		if (index >= 0) {
+			// Example: the second of two server elements yields the segment server[1].
+			nodeName = nodeName + "[" + index + "]";
+		}
 		if (!path.equals("")) {
 			// Example: element port under db under config yields the path config.db.port.
-			nodePath = path + "." + node.getName().trim();
+			nodePath = path + "." + nodeName;
 		} else {
-			nodePath = node.getName().trim();
+			nodePath = nodeName;
 		}
 
 		if (DEBUG) {
@@ -127,10 +164,32 @@
 		@SuppressWarnings("unchecked")
 		List<Element> children = node.elements();
 
+		Map<String, Integer> counts = null;
+		Map<String, Integer> seen = null;
+		if (indexed) {
+			// Count names first so only names that really repeat get an index.
+			counts = new HashMap<String, Integer>();
+			for (Element child : children) {
+				String childName = child.getName().trim();
+				Integer c = counts.get(childName);
+				counts.put(childName, c == null ? 1 : c + 1);
+			}
+			seen = new HashMap<String, Integer>();
+		}
+
 		for (Element child : children) {
-			// Depth-first recursion; same-named siblings share a path, so the later one in
-			// document order overwrites the earlier value.
-			getNodes(child, nodePath);
+			// Depth-first recursion; by default same-named siblings share a path, so the later one
+			// in document order overwrites the earlier value. With indexing on they get [0], [1]...
+			int childIndex = -1;
+			if (indexed) {
+				String childName = child.getName().trim();
+				if (counts.get(childName) > 1) {
+					Integer n = seen.get(childName);
+					childIndex = n == null ? 0 : n;
+					seen.put(childName, childIndex + 1);
+				}
+			}
+			getNodes(child, nodePath, childIndex, indexed);
 		}
 
 	}
